Today the master password can only be used as it is. Changing it means decrypting and re-encrypting by hand, outside the crypto helpers. Wrapped encryption keys stored in the old layout also have no route to the new one. I want a supported way to do two things. First, move a password-encrypted blob from one password to another, always writing the new layout. Second, change the master password by re-wrapping only the encryption key. Passwords already stored under that key should keep decrypting unchanged. The stored key must also be proven to open before the switch takes effect.

The helper holds two secrets as statics. MasterPassword is set at start from a setting or a password file. EncryptionKey holds the clear AES key, which the javadoc says is null until SetEncryptionKeyUnderMaster runs. EncryptPassword and DecryptPassword read that key, so every stored password, such as the certdog auth token and the EAB keys, sits under EncryptionKey and not under the master password. Only the wrapped copy of EncryptionKey, the "encryption key under master", depends on MasterPassword. This layering is what makes a master password change cheap: one blob needs new protection, and nothing else does.

Nothing in the class offers that today. An operator who wants a new master password has to call DecryptDataWithPassword with the old password and the right layout flag, then call EncryptDataWithPassword with the new one, then update MasterPassword. Those steps have to happen in the right order, and the result has to be checked before it is trusted. The layout flag adds a second gap. Data written in the old layout can be read, but only by passing false, and nothing in the class produces a blob in the new layout from an old one. A key wrapped long ago therefore stays in the old layout forever unless someone writes that glue.

I am adding a general re-encryption helper and a master password change built on the same primitives. The general helper takes the blob, the old password, the old layout flag and the new password. It decrypts with DecryptDataWithPassword and encrypts the base64 result with EncryptDataWithPassword. Both methods already speak base64 on the clear side, so no conversion is needed in between. The output always comes from EncryptDataWithPassword, so it is always 8 bytes salt, then 16 bytes IV, then ciphertext, with a fresh salt and IV. Re-encrypting with the same password and oldNewVersion false is therefore exactly the migration from the old layout to the new one.

Here is an example. A key from GenerateNewAESKey is 32 bytes. Under the master password, PKCS5 padding turns those 32 bytes into 48 bytes of ciphertext, so the stored blob is 8 + 16 + 48 = 72 bytes. Today that blob can only be decrypted. With the new helper, re-encrypting it gives another 72-byte blob that decrypts to the same 32 key bytes under the new password and the new layout. An old-layout blob of the same size also gives a 72-byte new-layout blob. The only difference is that reading the old one needs false as the flag.

For the master password change I considered composing the general helper, but I need the clear key itself for a consistency check. The change method takes the currently stored wrapped key, its layout flag and the new master password. It first decrypts with the current MasterPassword. A wrong current password normally fails there on the padding check, with the existing "Check the password" text. Padding can occasionally pass by chance with a wrong key. For that case, when EncryptionKey is already set, I compare the decrypted value with it and refuse to continue on a mismatch. Then I wrap the clear key under the new password and immediately decrypt that new blob with the new password in the new layout. I only assign MasterPassword and EncryptionKey once the round trip gives back the same value. A failure anywhere leaves both statics as they were, which matters because the running server depends on them.

The method returns the new wrapped key rather than storing it. The class has no access to settings storage. The callers own persistence, and the startup path probably writes the settings object that feeds SetEncryptionKeyUnderMaster. The caller stores the returned blob and records that it is in the new layout, so later starts pass true.

I also add a small method that wraps the current clear key under any given password. It is useful for exporting the key under a recovery password, and it follows the same rules. It throws when the key has not been set. Wrapping a null key would otherwise fail deep inside base64 decoding with an unhelpful message.

Empty new passwords are rejected in all three new entry points. An empty master password could not be read back from a password file, because that reader rejects an empty first line. Accepting one would let an operator lock themselves out at the next restart. I state that reason in a comment beside the check, so it is visible where the rule lives.

Existing behaviour does not move. EncryptDataWithPassword, DecryptDataWithPassword, the AES key helpers and the hash helpers keep their signatures, texts and formats. The new code only calls them. The stored layouts stay as documented, and the length constants are untouched. Every current caller compiles and gets what it gets today. The only comments that change are the class javadoc, the trailing comment on MasterPassword and the EncryptionKey javadoc, because they would otherwise say that the master password only comes from start-up and that the key is only ever set by SetEncryptionKeyUnderMaster.

One edge case concerns the legacy flag on the old blob. If the caller passes the wrong flag, decryption reads a different IV. In CBC that corrupts only the first block, so the padding check in the last block may still pass and hand back a wrong key. For a 48-byte ciphertext with a wrong IV, the first 16 clear bytes are garbage and the rest are correct. When EncryptionKey is already loaded, the mismatch check catches this. When it is not, a wrong flag can go unnoticed until a later password decryption fails. I document that the flag must match how the blob was written.

A test should pin down the whole flow. It generates an AES key and wraps it under MASTER with EncryptDataWithPassword, loads it with SetEncryptionKeyUnderMaster, and encrypts "api-token" with EncryptPassword. It then changes the master password and checks that MasterPassword is the new value and that GetClearEncryptionKey still returns the same key. DecryptPassword must still return "api-token". After EncryptionKey is reset to null, SetEncryptionKeyUnderMaster with the returned blob and true must restore the same key. Further cases cover a wrong current master password, which throws and leaves MasterPassword unchanged, and an empty new password, which throws. The last case takes an old-layout blob and re-encrypts it with the same password. The result must decrypt with true and return the same clear bytes.

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers for password-based and key-based AES, RSA encryption and hashing. Binary values
- * enter and leave as base64 strings through KConvert.
+ * enter and leave as base64 strings through KConvert. Password-encrypted data can be moved to a
+ * new password, and the master password can be changed by re-wrapping only the encryption key.
  */
 public class Crypto
 {
@@ -39,9 +40,10 @@
      */
     static int AES_KEY_LEN = 256; // ensure the java environment supports 256 bits
 
-    public static String MasterPassword = null;   // set at start from the cmmasterpassword setting or its file; no built-in value
+    public static String MasterPassword = null;   // set at start from the cmmasterpassword setting or its file; no built-in value; ChangeMasterPassword replaces it
     /**
-     * Null until SetEncryptionKeyUnderMaster runs. EncryptPassword and DecryptPassword read it.
+     * Null until SetEncryptionKeyUnderMaster or ChangeMasterPassword runs. EncryptPassword and
+     * DecryptPassword read it. Changing the master password keeps this value the same.
      */
     public static String EncryptionKey; // the clear version of the encryption key used for encrypting passwords
 
@@ -183,6 +185,22 @@
         }
     }
 
+    // Decrypt password-encrypted data with one password and encrypt it again under another.
+    // oldNewVersion must match how the data was written: the old layout read the IV from the
+    // first 16 bytes. The result always uses 8 bytes salt | 16 bytes IV | encrypted data with a
+    // fresh salt and IV, so re-encrypting with the same password moves old data to the new layout.
+    public static String ReEncryptDataWithPassword(String dataB64, String oldPassword, boolean oldNewVersion,
+                                                   String newPassword) throws Exception
+    {
+        // An empty password could not be read back from a password file, which rejects an
+        // empty first line.
+        if(newPassword == null || newPassword.isEmpty())
+            throw new Exception("A new password must be supplied to re-encrypt the data");
+
+        String clearDataB64 = DecryptDataWithPassword(dataB64, oldPassword, oldNewVersion);
+        return EncryptDataWithPassword(clearDataB64, newPassword);
+    }
+
     // Generate a new AES key
     public static String GenerateNewAESKey() throws Exception
     {
@@ -385,6 +403,49 @@
         return EncryptionKey;
     }
 
+    // Encrypt the clear encryption key under the given password, in the new layout. The result
+    // can be read back with DecryptDataWithPassword(result, password, true).
+    public static String GetEncryptionKeyUnderPassword(String password) throws Exception
+    {
+        String clearKey = GetClearEncryptionKey();
+        if(clearKey == null || clearKey.isEmpty())
+            throw new Exception("The encryption key has not been set. Call SetEncryptionKeyUnderMaster first");
+        if(password == null || password.isEmpty())
+            throw new Exception("A password must be supplied to protect the encryption key");
+
+        return EncryptDataWithPassword(clearKey, password);
+    }
+
+    // Change the master password. The clear encryption key stays the same, so passwords already
+    // encrypted with EncryptPassword still decrypt; only the copy of the key held under the master
+    // password is replaced. Returns that new copy, always in the new layout, for the caller to
+    // store. MasterPassword and EncryptionKey are only updated once every step has succeeded.
+    public static String ChangeMasterPassword(String encryptionKeyUnderMaster, boolean useNewVersion,
+                                              String newMasterPassword) throws Exception
+    {
+        // An empty master password could not be read back from a password file, which rejects an
+        // empty first line.
+        if(newMasterPassword == null || newMasterPassword.isEmpty())
+            throw new Exception("The new master password must not be empty");
+
+        // The stored key must open under the current master password before anything changes.
+        String clearKey = DecryptDataWithPassword(encryptionKeyUnderMaster, MasterPassword, useNewVersion);
+        if(EncryptionKey != null && !EncryptionKey.equals(clearKey))
+            throw new Exception("The stored encryption key does not match the encryption key in use. " +
+                    "Check the stored key and its version flag");
+
+        String newKeyUnderMaster = EncryptDataWithPassword(clearKey, newMasterPassword);
+
+        // Prove the new copy opens under the new master password before switching over.
+        String check = DecryptDataWithPassword(newKeyUnderMaster, newMasterPassword, true);
+        if(!clearKey.equals(check))
+            throw new Exception("The encryption key could not be verified under the new master password");
+
+        MasterPassword = newMasterPassword;
+        EncryptionKey = clearKey;
+        return newKeyUnderMaster;
+    }
+
     /**
      * Depends on EncryptionKey having been set by SetEncryptionKeyUnderMaster.
      */
